Each of the four bitmap sources (content URI, file, input stream, asset) spells out the same two-pass decode on its own: a bounds pass, a sample-size lookup, a full decode. The copies have already drifted in how they open and close streams, and none of them checks whether the bounds pass found an image. For unreadable data the sample-size strategy is asked about a negative size, and a second, pointless decode runs.

The two-pass sequence should exist once, shared by every source. An unreadable source should end after the bounds pass. Callbacks and cache keys must stay as they are.

Today decodeUri, decodeFile, decodeStream and decodeAsset each build their own BitmapFactory.Options, set inJustDecodeBounds, run a bounds pass, ask sampleSizeStrategy for a factor, clear inJustDecodeBounds and decode again. The only real difference between them is how one pass reads its data. The URI path opens a stream from the content resolver and closes it quietly in a nested try. The file path hands the absolute path to BitmapFactory.decodeFile. The stream path decodes a byte array it read once. The asset path opens the asset and closes it in a finally that lets an IOException from close propagate. Everything around that one read is duplicated four times, comments included.

The duplication is not just cosmetic. None of the four copies looks at options.outWidth or options.outHeight before handing them to the strategy. When the bounds pass cannot make sense of the data, BitmapFactory reports a width and height of -1. When it is given a null stream it probably returns straight away and leaves them at the Options default of zero. Either way the strategy receives a size that is not a size. The gallery installs its own SampleSizeStrategy, and that one probably assumes real dimensions. After that the code opens the source a second time and runs a full decode that can only produce null. Fixing this today means making the same change in four places and keeping them in step.

My plan is to keep the shape the code already has, where each decode method checks the cache, decodes on a miss and caches the result, and move only the two-pass sequence into one protected method, decodeSampled. It takes a small protected interface, SourceDecoder, with a single decode(BitmapFactory.Options) method that may throw IOException. decodeSampled creates the options and calls the decoder once with inJustDecodeBounds set. It stops with null if either dimension is not positive, asks the strategy for inSampleSize, clears inJustDecodeBounds and calls the decoder a second time for the pixels. Each source method then supplies an anonymous SourceDecoder that reads its data from the start every time it is called. The file already uses anonymous Runnables, so anonymous classes fit its style better than anything newer.

I considered going one step further and letting a shared helper also do the cache lookup and the cacheBitmap call. The stream source rules that out. Its bytes have to be read from the caller's stream only on a cache miss, and only once, before either pass. A shared cache-and-decode helper would have to hide that read inside the decoder or special-case it. So I leave the getCached, if (result == null) and cacheBitmap lines in each method as they are and replace only the code in between. That also keeps every cache key exactly where it was: the Uri, the File, the caller's key and the asset path string.

The signatures stay the same, apart from marking the uri and assetName parameters final so the anonymous decoders can capture them. Adding final to a parameter does not change the method signature, so the thumbnail cache that overrides decodeUri(Uri, Object) still overrides it. Callers that reach these methods through loadUriKeyed and the other load methods see no difference. The load runnables are left alone, and so are their differing rules. A null bitmap from a file still goes to onError with a null exception, and a null from the other sources still goes to onLoaded.

The URI decoder opens a fresh stream with openInputStream, decodes it and closes it through a new closeQuietly helper. The helper reproduces the existing null check and the swallowed exception, so the nested try blocks disappear without changing what happens when close fails. The asset decoder keeps its plain stream.close() in a finally, so an IOException while closing an asset still reaches onError as it does now. The file decoder captures file.getAbsolutePath() once, which gives the same path both passes used before, and still lets BitmapFactory.decodeFile open and close the file itself. It does not switch to a FileInputStream. That would turn a missing file into a thrown FileNotFoundException, and the file listener would then get a non-null exception where it gets null today.

The byte-array decoder is the simplest. It captures the data array that decodeStream reads with OmidUtils.readBytes before calling decodeSampled, so the caller's stream is still read exactly once and only on a cache miss. The comment in loadStreamKeyed about a cache hit not touching the stream stays true.

Here is an example with an undecodable source: a content URI whose data is plain text, loaded while the gallery strategy is installed. Today the bounds pass leaves outWidth and outHeight at -1. The strategy is called with (-1, -1), a second stream is opened, the full decode returns null, cacheBitmap skips it, and onLoaded receives null. With the new code the bounds pass leaves the same -1 values, decodeSampled returns null at once, the strategy is never called, only one stream is opened, and onLoaded still receives null. The same file-backed garbage still ends in onError with a null exception, because the result is still null.

For a valid 4000 by 3000 JPEG with setSampleSize(2), both old and new code give the strategy (4000, 3000), get 2 back, and decode a 2000 by 1500 bitmap. That bitmap is then cached under the same key as before. The default of setSampleSize(1) set in the constructor behaves the same way and decodes at full size.

Skipping the second pass when no size was found does not lose any bitmap. BitmapFactory needs the header to decode pixels at all, so a source whose header could not be read cannot produce a bitmap on the second pass either. For the content-resolver and asset sources, the only new case is an IOException that the second open could have thrown. A source that cannot be opened at all already throws at the first open, so that error path is unchanged.

A few comments need updating. The header comment says every decode reads the bounds and then decodes again, which stops being true for unreadable sources. I'll reword it to say the second pass runs only when the bounds pass found a size, and that all sources share the sequence. The comments about the bounds pass allocating no pixel memory and about the 4000 by 3000 example move into decodeSampled. The per-source comments about reopening streams and about decodeFile needing no close move into the decoders they describe.

Nothing outside this class needs to change. SourceDecoder and decodeSampled are protected, so the thumbnail subclass can reuse them for its own decodeUri override if it wants. That is optional. Its current override keeps working without touching them.

A test should pin down four things. First, a strategy that records its arguments is not called at all when an asset, file or stream holds bytes that are not an image, and the listener gets the same callback as before: onLoaded with null for URI, stream and asset, onError with a null exception for a file. Second, a valid image with a fixed factor of 2 comes back at half its width and height. Third, a second load of the same key is served from the cache without the strategy or the source being touched again. Finally, the existing PhotoStorageTest use of loadUriKeyed with a pooled key should pass unchanged, since the URI path still caches under the Uri and ignores the key.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps from content URIs, files, input streams and assets on one background thread and
  * hands them to a BitmapLoadListener. Each decode first checks a private BitmapCache. It then
- * reads only the image bounds, asks the SampleSizeStrategy for a subsampling factor, decodes again
- * with that factor, and caches any bitmap produced. The load methods only queue work; the listener
+ * reads only the image bounds, asks the SampleSizeStrategy for a subsampling factor and, when the
+ * bounds pass found a size, decodes again with that factor; any bitmap produced is cached. All
+ * sources share that sequence and differ only in how one pass reads its data. The load methods
+ * only queue work; the listener
  * decides whether each load still runs and receives the result or error on the worker thread.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -49,55 +51,66 @@
         cache.evictAll();
     }
 
-    protected Bitmap decodeUri(Uri uri, Object key) throws IOException {
+    /**
+     * Runs the bounds pass, asks the strategy for a sample size and runs the real decode, using
+     * the decoder for both reads. Returns null without a second read when no size was found.
+     */
+    protected Bitmap decodeSampled(SourceDecoder decoder) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
+        // memory is allocated.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+
+        // A source that holds no readable image leaves outWidth and outHeight at zero or -1. The
+        // full decode would fail as well, so it is skipped and the strategy never sees such a size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // decode "cut" of bitmap
+        options.inSampleSize = sampleSizeStrategy.getSampleSize(options.outWidth, options.outHeight);
+
+        // With a sample size of 2, a 4000 x 3000 image decodes to 2000 x 1500, a quarter of
+        // the pixels.
+        options.inJustDecodeBounds = false;
+        return decoder.decode(options);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    protected Bitmap decodeUri(final Uri uri, Object key) throws IOException {
         // URI loads are cached under the Uri itself.
         Bitmap result = getCached(uri);
 
         if (result == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
-            // memory is allocated.
-            options.inJustDecodeBounds = true;
-
-            InputStream stream = null;
-
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                try {
-
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-
-            // decode "cut" of bitmap
-            options.inSampleSize = sampleSizeStrategy.getSampleSize(options.outWidth, options.outHeight);
-
-            // With a sample size of 2, a 4000 x 3000 image decodes to 2000 x 1500, a quarter of
-            // the pixels.
-            options.inJustDecodeBounds = false;
-
-            // The first stream was closed after the bounds pass, so a fresh one is opened for the
-            // real decode.
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                // BitmapFactory returns null instead of throwing when the data cannot be decoded.
-                result = BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                try {
-
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            result = decodeSampled(new SourceDecoder() {
+
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    // Each pass opens a fresh stream, because the one read by the bounds pass is
+                    // already closed.
+                    InputStream stream = null;
+                    try {
+                        stream = context.getContentResolver().openInputStream(uri);
+                        // BitmapFactory returns null instead of throwing when the data cannot be
+                        // decoded.
+                        return BitmapFactory.decodeStream(stream, null, options);
+                    } finally {
+                        closeQuietly(stream);
+                    }
+                }
+
+            });
 
             cacheBitmap(uri, result);
         }
@@ -110,18 +123,17 @@
         // hits the same entry.
         Bitmap result = getCached(file);
         if (result == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            // No stream needs closing here, because BitmapFactory opens and reads the file path
-            // itself.
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            // decode "cut" of bitmap
-            options.inSampleSize = sampleSizeStrategy.getSampleSize(options.outWidth, options.outHeight);
-
-            options.inJustDecodeBounds = false;
-            result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            final String path = file.getAbsolutePath();
+            result = decodeSampled(new SourceDecoder() {
+
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    // No stream needs closing here, because BitmapFactory opens and reads the file
+                    // path itself.
+                    return BitmapFactory.decodeFile(path, options);
+                }
+
+            });
             cacheBitmap(file, result);
         }
         return result;
@@ -134,52 +146,43 @@
 
         if (result == null) {
             // The stream can be read only once, so both passes decode the bytes read from it.
-            byte[] data = OmidUtils.readBytes(stream);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            // decode "cut" of bitmap
-            options.inSampleSize = sampleSizeStrategy.getSampleSize(options.outWidth, options.outHeight);
-
-            options.inJustDecodeBounds = false;
-            result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            final byte[] data = OmidUtils.readBytes(stream);
+
+            result = decodeSampled(new SourceDecoder() {
+
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+
+            });
             cacheBitmap(key, result);
         }
 
         return result;
     }
 
-    protected Bitmap decodeAsset(String assetName, Object key) throws IOException {
+    protected Bitmap decodeAsset(final String assetName, Object key) throws IOException {
         // Assets are cached under their path string, so an asset and a stream load whose key has
         // the same text share one entry.
         Bitmap result = getCached(assetName);
 
         if (result == null) {
-            // The bounds pass consumes the stream, so the second pass opens the asset again.
-            InputStream stream = context.getAssets().open(assetName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            try {
-                BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                // Closed in finally, so a failed bounds pass still releases the asset stream.
-                stream.close();
-            }
-
-            // decode "cut" of bitmap
-            options.inSampleSize = sampleSizeStrategy.getSampleSize(options.outWidth, options.outHeight);
-
-            options.inJustDecodeBounds = false;
-            stream = context.getAssets().open(assetName);
-            try {
-                result = BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                stream.close();
-            }
+            result = decodeSampled(new SourceDecoder() {
+
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    // The bounds pass consumes its stream, so every pass opens the asset again.
+                    InputStream stream = context.getAssets().open(assetName);
+                    try {
+                        return BitmapFactory.decodeStream(stream, null, options);
+                    } finally {
+                        // Closed in finally, so a failed pass still releases the asset stream.
+                        stream.close();
+                    }
+                }
+
+            });
             cacheBitmap(assetName, result);
         }
 
@@ -350,6 +353,17 @@
 
     }
 
+    /**
+     * Reads one source with the given options. decodeSampled calls it up to twice, first for the
+     * bounds and then for the pixels, so an implementation must read its data from the start
+     * each time.
+     */
+    protected interface SourceDecoder {
+
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+
+    }
+
     public interface SampleSizeStrategy {
 
         int getSampleSize(int width, int height);
